The coins command is unusable from the server console. Any console sender only gets an error line printed to standard output, even for forms that need no player at all: looking up an online player's balance, or adding, removing or setting a player's coins. So an operator at the console, or any automation that runs commands as the console, cannot manage coins and must join the game. The lookup and admin forms should work from the console and reply there like in game. Only the own-balance form, which needs a player, should keep the console error.

Today onCommand splits on the sender first. If the sender is a Player, it is cast to p and all three forms run against p. Otherwise the method prints a blank line, the German error line and another blank line to System.out, then returns true. The argument count is never looked at for a non-player. So "coins Steve add 50" typed at the console does nothing and only shows the error.

The only form that really needs a player is the one with no arguments, because it reads CoinFile.getCoins(p) for the sender. The one-argument lookup only needs Bukkit.getPlayer(args[0]) and somewhere to send the reply. The three-argument admin form needs a permission check, the target from Bukkit.getPlayer, the parsed amount and CoinFile calls that take the target tp. None of them take the sender. CommandSender already offers sendMessage and hasPermission, so the sender's type is not what blocks these forms. It is only the order of the checks.

So I turn the structure around. The argument count becomes the outer decision. The admin and lookup branches work on s directly. The Player check moves into the zero-argument branch, and only that branch keeps the console error. I prefer this to keeping the outer instanceof and adding a separate console block after it. That block would repeat the whole add/remove/set logic and the lookup a second time, only with s in place of p, and the two copies would drift apart the next time a message or an action changes.

The admin branch barely changes. s.hasPermission("mr.admin") replaces p.hasPermission. The missing-target reply and the three confirmation messages go to s. The texts stay character for character, so a player sees the same thing as before. The amount is still parsed before the target check, and a bad number still returns false, so the comment about that stays true. An unknown action still matches no branch and stays silent. That matches its comment, and I leave it alone because it is a separate matter.

The permission-denied path needs care. It sends Main.noperm and then plays Sound.EXPLODE at the player's location. A console sender has no location, so the message goes to s, and the sound is played only when s is a Player, after a local cast. For a player the outcome is the same as now: message, then sound at volume 5 and pitch 5. In practice the console will probably never get there, since Bukkit's console sender normally holds every permission. The guard is still what keeps the cast safe for any other non-player sender that lacks "mr.admin".

The lookup branch only swaps p for s in the two blank lines, the balance line and the noonline reply. The zero-argument branch gets the cast to Player inside an instanceof check. Its else prints the same three System.out lines as today, so a console that types the bare command sees exactly the current error.

Two examples. With the console sending "Steve add 50" while Steve is online, the current code prints the blank line, "(CoinApi) ERROR: Nur ein Spieler kann diesen Command benutzen!" and a blank line, and Steve's coins stay untouched. With the new lines, the console passes hasPermission and "50" parses to 50. Bukkit.getPlayer finds Steve, CoinFile.addCoins(tp, 50) runs, and the console gets Main.prefix followed by "Steve hat §e50§7 Coins bekommen!". With the console sending just "Steve", nothing happens today beyond the error. Afterwards the console gets a blank line, Main.prefix + " von Steve §e" plus Steve's balance, and another blank line. If Steve is offline it gets Main.noonline, as a player would.

One behaviour shifts on purpose. A console sender with two, or four or more, arguments used to get the error printout. Now it falls through every branch and gets nothing back, just like a player with the same wrong count does today. I think matching the player behaviour is more consistent than keeping a console-only message for miscounted arguments. The return value stays true on every path except the two existing return false cases in the admin form.

Other non-player senders benefit the same way. Command blocks, and remote consoles that go through the console sender, probably now reach the admin form if their permission check passes. That is the point of the request, and the permission check itself is unchanged. Players see no difference in any branch. The registration in Main, which does setExecutor(new CMD_Coins()), is untouched because the constructor and the CommandExecutor signature stay as they are.

The color codes in the replies, such as §e and §7, are sent to the console as they are. Bukkit's console sender usually renders or strips them, so I do not add a separate plain-text version. The header comment claims that console senders only get an error on standard output. That stops being true, so I reword it: the console may use the lookup and admin forms, and only asking for its own balance prints the error.

A test should pin down several cases with a mocked console sender and an online target. Set, add and remove each call the matching CoinFile method with the parsed amount, and each sends the same confirmation text a player gets. A non-numeric amount still returns false. An offline target sends noonline and returns false. The bare command prints the three System.out lines and touches no coins. On the player side, a player without "mr.admin" still gets noperm and the explosion sound. A non-player sender without the permission gets noperm and no ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Handles the coins command for players: with no arguments it shows the sender's own balance, with
  * one it shows an online player's balance, and with three an admin can add, remove or set a
- * target's coins through CoinFile. Console senders only get an error printed to standard output.
+ * target's coins through CoinFile. The console may use the lookup and admin forms as well; only
+ * asking for its own balance prints an error to standard output.
  */
 package eu.lanvarel.coins;
 
@@ -24,11 +25,10 @@
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String lb, String[] args) {
 		
-		if(s instanceof Player) {
-			Player p = (Player) s;
-			// Three arguments mean the admin form: name, action, amount, e.g. "Steve add 50".
-			if(args.length == 3) {
-					if(p.hasPermission("mr.admin")) {
+		// Three arguments mean the admin form: name, action, amount, e.g. "Steve add 50".
+		// It works for any sender holding the permission, so the console can use it as well.
+		if(args.length == 3) {
+					if(s.hasPermission("mr.admin")) {
 						Player tp = Bukkit.getPlayer(args[0]);
 						long coins;
 						// The amount is parsed before the target check, so a bad number returns
@@ -40,7 +40,7 @@
 							return false;
 						}
 						if(tp == null) {
-							p.sendMessage(Main.noonline);
+							s.sendMessage(Main.noonline);
 							return false;
 						}
 						// An action other than add, remove or set matches no branch, and the
@@ -48,46 +48,52 @@
 						if(args[1].equalsIgnoreCase("add")) {
 							
 							CoinFile.addCoins(tp, coins);
-							p.sendMessage(Main.prefix + tp.getName() + " hat §e" + coins + "§7 Coins bekommen!");
+							s.sendMessage(Main.prefix + tp.getName() + " hat §e" + coins + "§7 Coins bekommen!");
 							
 						}else if(args[1].equalsIgnoreCase("remove")) {
 							
 							CoinFile.removeCoins(tp, coins);
-							p.sendMessage(Main.prefix + tp.getName() + " hat §e" + coins + "§7 Coins verloren!");
+							s.sendMessage(Main.prefix + tp.getName() + " hat §e" + coins + "§7 Coins verloren!");
 							
 						}else if(args[1].equalsIgnoreCase("set")) {
 							
 							CoinFile.setCoins(tp, coins);
-							p.sendMessage(Main.prefix + tp.getName() + " hat jetzt §e" + coins + "§7 Coins!");
+							s.sendMessage(Main.prefix + tp.getName() + " hat jetzt §e" + coins + "§7 Coins!");
 							
 						}
 					}else {
-						p.sendMessage(Main.noperm);
-						p.playSound(p.getLocation(), Sound.EXPLODE, 5, 5);
+						s.sendMessage(Main.noperm);
+						// Only a player has a location to play the sound at.
+						if(s instanceof Player) {
+							Player p = (Player) s;
+							p.playSound(p.getLocation(), Sound.EXPLODE, 5, 5);
+						}
 					}
-				}else if(args.length == 1) {
+		}else if(args.length == 1) {
 					
 					Player tp = Bukkit.getPlayer(args[0]);
 					if(tp != null) {
-						p.sendMessage("");
-						p.sendMessage(Main.prefix + " von " + tp.getName() + " " + "§e" + CoinFile.getCoins(tp));
-						p.sendMessage("");
+						s.sendMessage("");
+						s.sendMessage(Main.prefix + " von " + tp.getName() + " " + "§e" + CoinFile.getCoins(tp));
+						s.sendMessage("");
 					}else
-						p.sendMessage(Main.noonline);
+						s.sendMessage(Main.noonline);
 					
-				}else if(args.length == 0) {
-					p.sendMessage("");
-					p.sendMessage(Main.prefix + "§e" + CoinFile.getCoins(p));
-					p.sendMessage("");
-				}
-				
+		}else if(args.length == 0) {
+			// The own balance only exists for a player; any other sender gets the error.
+			if(s instanceof Player) {
+				Player p = (Player) s;
+				p.sendMessage("");
+				p.sendMessage(Main.prefix + "§e" + CoinFile.getCoins(p));
+				p.sendMessage("");
 			}else {
 				System.out.println("");
 				System.out.println("(CoinApi) ERROR: Nur ein Spieler kann diesen Command benutzen!");
 				System.out.println("");
 			}
-			
-			return true;
+		}
+		
+		return true;
 		
 	}
 
